The loading balls do not survive a trip out of the window. If the indicator is running and its view is detached and later attached again, as can happen to a list header, it comes back frozen, although nobody has stopped it. In the other direction, it keeps animating and redrawing while it or a parent is hidden, or when it is started without ever being attached.

A started indicator should move whenever it can be seen, rest whenever it cannot, and restart from its resting position on return, until it is explicitly stopped. Existing start and stop calls must keep working.

The class uses one thing, the animator, to hold two different facts: whether somebody wants the balls to move, and whether they are moving right now. b() makes the view visible and goes on to start an animator unless one is already running. c() cancels it. Nothing else remembers that a start was asked for.

That becomes a problem in onDetachedFromWindow, which calls c(). Ending the animator there is right, since it repeats without end and would otherwise keep invalidating a view that has left the window. But c() is also what a caller uses to say that loading is over, so leaving the window is treated exactly like the end of loading. When the view returns, no code here starts anything again.

Take the sequence b(), detach, attach. Under the present code the animator runs after b(), is cancelled on detach, and progress goes back to 0. After the attach progress is still 0, so the two balls sit at their starting ends until someone calls b() again. I know that a header adapter in the program drives this view through b() and c(). A header that scrolls away and back probably goes through this very sequence, and the user then sees a loading indicator that looks stuck.

The opposite gap is that detaching is the only event that stops the animator without a caller calling c(). If the view or one of its parents becomes GONE while it stays attached, the animator carries on and each step asks for a redraw that nobody can see. The same holds when the whole window is hidden. And if b() is called on a view that is never attached, the animator starts at once and no detach ever follows to end it.

So I want to keep the request apart from the running state. A boolean field, started, is set by b() and cleared by c(), and nothing else touches it. A private updateAnimator() then decides what the animator should do: run if started is true, isShown() is true and getWindowVisibility() is VISIBLE, and otherwise stop. isShown() covers the view itself and its ancestors. getWindowVisibility() gives GONE for a view without a window, so a start before attaching needs no separate check.

That decision has to be taken again whenever one of its inputs changes. The framework has a callback for each: onAttachedToWindow, onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. Each calls super and then updateAnimator(). Several of them can fire in a row during one attach, so starting has to be harmless when repeated. The existing check on animator.isRunning() already gives that, and it moves into startAnimator() with its comment reworded, because the old wording speaks of a second start making the view visible, which is now the business of b() alone.

Detaching is the one case that should not go through updateAnimator(). While onDetachedFromWindow runs, the view may still hold its window information, so the visibility test could answer that it can be seen and leave the animator running. I therefore call stopAnimator() there directly. It takes over what c() does today apart from the request, so the endless animator still ends on detach, while started keeps its value for the next attach.

A smaller fix would be to call b() from onAttachedToWindow when a flag is set. I do not like it, because b() also forces the view to VISIBLE, and a view that its owner hid in the meantime would pop up again on attach. It would also leave the hidden but attached case untouched. Pausing and resuming the same animator is another option, and it would keep the exact ball positions. But stopping already means going back to progress 0, and the jump happens while the view is out of sight, so a fresh start is simpler and leaves only one kind of stopped state.

With the new code, b(), detach, attach gives started true throughout, no animator while detached, and a new one from progress 0 once the view is attached and can be seen. For b(), parent GONE, parent VISIBLE, today one animator runs through all three steps; afterwards it stops at the second and a new one begins at the third. For b(), detach, c(), attach, c() clears started while the view is away, so the balls rest on return, which is what a load that finished off screen should look like.

Callers keep the same two methods. What they can notice is that b() on a view that is not yet attached, or that sits under a hidden parent, no longer animates straight away but begins when the view can be seen, and that a return to view restarts the motion. The header comment and the class comment describe the old behaviour, so both need to say this.

Tests should attach the view to a visible window and pin down the three sequences above, checking whether progress moves or rests at 0. They should also cover b() before the first attach, a second b() keeping the running animator, and a view set to GONE by its owner after b(), which has to stay GONE across a detach and attach.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator drives progress from 0 to 1 and back again without end, and each step stores the
  * value and redraws the view. onDraw turns progress into the two ball positions, so the balls
- * cross at the middle. Stopping resets progress to 0. Detaching from the window stops the
- * animator.
+ * cross at the middle. Stopping resets progress to 0. The started field remembers whether the
+ * animation is wanted, and the animator runs only while it is wanted and the view can be seen:
+ * attached to a visible window, with the view and all its ancestors visible. When the view comes
+ * back into sight, a wanted animation begins again from progress 0.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -17,12 +19,15 @@
 
 /**
  * A loading indicator: two coloured balls that swap places while it runs.
- * b() starts the animation, c() stops it.
+ * b() starts the animation, c() stops it. In between, the balls rest while the view is hidden or
+ * detached and move again once it can be seen.
  */
 public class DoubleColorBallAnimationView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True from b() until c(), also while the animator is stopped because the view is out of sight.
+    private boolean started;
 
     public DoubleColorBallAnimationView(Context context) {
         this(context, null);
@@ -36,11 +41,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Starts the animation. */
+    /** Starts the animation. The balls move whenever the view can be seen, until c() is called. */
     public void b() {
         setVisibility(VISIBLE);
-        // A second start while the animator is running only makes the view visible again, and the
-        // running animator is kept.
+        started = true;
+        updateAnimator();
+    }
+
+    /** Runs or stops the animator, depending on the request and on whether the view can be seen. */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view without a window, so a start before attaching
+        // waits here until the view is attached.
+        if (started && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Several callbacks can ask for a start in a row, and an animator that is already running
+        // is kept.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -58,8 +79,14 @@
         animator.start();
     }
 
-    /** Stops the animation. */
+    /** Stops the animation. It stays stopped until the next b(). */
     public void c() {
+        started = false;
+        stopAnimator();
+    }
+
+    /** Ends the animator and resets the balls, but leaves the request in started alone. */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes the next start build a fresh animator, and progress 0 puts
@@ -71,10 +98,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This also arrives when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here ends the endless animator, which would otherwise keep invalidating a view
-        // that has left the window.
-        c();
+        // that has left the window. The view may still report its window as visible at this point,
+        // so the animator is stopped directly, and started is kept for the next attach.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
